The V3 file pool gives no diagnostics at all. If the local directory cannot be created, `initPool` carries on silently, and later reads fail far from the cause. A second `initPool` call with different paths quietly replaces the shared static paths for every reader. Refreshes that run before any path is set, negative paging arguments, and the size of what each query returns leave no trace either. The pool should log these situations so they can be diagnosed. What callers pass and what they get back must not change.

Today `initPool` builds a `File` from `path_local` and calls `mkdirs()` when the path does not exist. It ignores the boolean that `mkdirs()` returns, so a directory that cannot be created goes unnoticed. That can happen when a parent is read-only or the path is malformed. The same holds when `path_local` already exists as a plain file: `exists()` is true, nothing happens, and the pool points at something that is not a directory. Either way the method returns normally. It then writes `V3RPDBInfo.path_local` and `V3RPDBInfo.path_url`. The comment there already warns that these are static and that a second call replaces them for every reader, but the code leaves no record of that replacement.

The rest of the class is a thin facade. `refreshExtFiles` forwards to `V3RPFileCmdMgr`. The count and time-ordered queries forward to `V3RPFileMgr` and hand back exactly what they get. The two-argument `getFilesOrderByTime` passes `index` and `length` through unchanged, as its comment says. None of these methods records what was asked or what came back. If the pool looks empty, nothing shows whether the manager returned zero files, a null list, or was called with nonsensical arguments. The device repository probably depends on this pool: it calls `initPool` and reads `allFilesOrderByTime`. So an empty list there is the first symptom anyone would see.

I want diagnostics that follow the pool's own job without changing any result. This is plain Java, so I use `java.util.logging`, which needs no new dependency. I hold one static final logger named after the class. Levels follow the usual meaning. WARNING covers conditions that will probably break later reads. INFO covers one-off configuration events such as creating the directory or replacing paths. FINE covers per-call tracing, which stays off under the default configuration.

In `initPool` the directory check becomes explicit. If `mkdirs()` succeeds I log the created absolute path at INFO. If it fails, I check `isDirectory()` again before warning. `mkdirs()` also returns false when another thread or process created the directory in the meantime, and that case is not an error. When the path already exists but `isDirectory()` is false, I warn as well. The method still never throws for these cases, because callers rely on it returning normally. The comment about `mkdirs` is updated so it no longer implies failure is impossible. It now says a failure is logged but does not stop the call.

For the static paths I read the previous values of `V3RPDBInfo.path_local` and `V3RPDBInfo.path_url` before assigning. If both are null, this is the first initialisation and I log the new paths at FINE. If either was set and either differs from the new value, I log old and new at INFO, because that replacement affects every reader of `V3RPDBInfo`. If they are identical, a FINE line notes the repeated call. `Objects.equals` handles null either side, so I import `java.util.Objects`. The assignments themselves stay exactly as they are. I rewrite the comment above them to mention that a replacement is now logged.

An example: `initPool("files/v3", "/data/v3pool")` is called on a fresh process, and `/data/v3pool` cannot be created. Today nothing is printed and both static fields are set. With the change, a WARNING reports that the local directory could not be created, and a FINE line records the paths. The fields end up with the same values as before.

A second example: the pool is initialised with `/data/v3pool`, and later `initPool("files/v3", "/data/other")` is called with `/data/other` already present as a directory. Today the switch is silent. Now an INFO line states that `path_local` changed from `/data/v3pool` to `/data/other` and that `path_url` stayed `files/v3`.

For `refreshExtFiles` the useful signal is ordering. If `V3RPDBInfo.path_url` is still null, `initPool` has probably not run yet, and the refresh may work against nothing. I log that at WARNING and still forward the call, since the manager may accept an explicit path on its own. Otherwise a FINE line records the path being refreshed.

For the queries I keep each result in a local variable and return that same reference, so callers get the identical object. A small private helper logs the call description and the size, or "null" if the manager returned no list. I add the null check because calling `size()` on a null result would add an exception that does not exist today. The helper returns early when FINE is off, so the string is not even built in normal runs. `getAllFilesCount` logs its count at FINE directly, without the helper.

Both paging overloads warn when given a negative `length` or `index`, then pass the values through unchanged. Rejecting or clamping them would be a behaviour change that the manager may already handle in its own way. So a call like `getFilesOrderByTime(-1, 20)` still reaches `getFilesOrderByTimeIndexAndLength(-1, 20)` and returns whatever it returns. It now also leaves a WARNING naming both arguments and a FINE line with the returned size. I extend the comment on the two-argument overload to say that negative values are only logged.

The size helper goes at the end of the class because it is only used by the query methods. I considered logging inside the managers instead. But this pool is the boundary callers use, and only here are `initPool`'s arguments and the previous static values both at hand. No public signature, return value or exception changes, so the repository's calls to `initPool` and `allFilesOrderByTime` compile and behave as before.

Tests should attach a handler to the class logger and check the levels. A path that cannot be created yields a WARNING and still sets `V3RPDBInfo.path_local`. A path that exists as a regular file yields a WARNING. A second `initPool` with a different local path yields one INFO with both values, and a repeated identical call yields no INFO. `getFilesOrderByTime(-1, 20)` warns and still returns the manager's list by reference. A manager returning null produces a "null" FINE message rather than an exception.

@@ -13,8 +13,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class V3RPFileDataPool{
+    /**
+     * Diagnostics for path setup, refreshes and queries; per-call tracing is logged at FINE.
+     */
+    static private final Logger logger = Logger.getLogger(V3RPFileDataPool.class.getName());
+
     /**
      * Built lazily on first access and reused by every later getInstance call.
      */
@@ -35,13 +43,29 @@
      */
     public void initPool(String path_url, String path_local) {
         // If path_local already exists, nothing is created; otherwise mkdirs builds the whole
-        // chain of missing directories.
+        // chain of missing directories. A failure is logged but does not stop the call.
         File file = new File(path_local);
         if (!file.exists()) {
-            file.mkdirs();
+            if (file.mkdirs()) {
+                logger.log(Level.INFO, "initPool created local directory " + file.getAbsolutePath());
+            } else if (!file.isDirectory()) {
+                logger.log(Level.WARNING, "initPool could not create local directory " + file.getAbsolutePath());
+            }
+        } else if (!file.isDirectory()) {
+            logger.log(Level.WARNING, "initPool local path exists but is not a directory: " + file.getAbsolutePath());
         }
         // Both values are static, so a second initPool call replaces the paths for every reader of
-        // V3RPDBInfo.
+        // V3RPDBInfo; replacing earlier values is logged.
+        String previousLocal = V3RPDBInfo.path_local;
+        String previousUrl = V3RPDBInfo.path_url;
+        if (previousLocal == null && previousUrl == null) {
+            logger.log(Level.FINE, "initPool set path_url=" + path_url + ", path_local=" + path_local);
+        } else if (!Objects.equals(previousLocal, path_local) || !Objects.equals(previousUrl, path_url)) {
+            logger.log(Level.INFO, "initPool replaces path_url " + previousUrl + " -> " + path_url
+                    + ", path_local " + previousLocal + " -> " + path_local);
+        } else {
+            logger.log(Level.FINE, "initPool called again with unchanged paths");
+        }
         V3RPDBInfo.path_local = path_local;
         V3RPDBInfo.path_url = path_url;
     }
@@ -51,6 +75,11 @@
      * @param path_url 文件的路径
      */
     public void refreshExtFiles(String path_url){
+        if (V3RPDBInfo.path_url == null) {
+            logger.log(Level.WARNING, "refreshExtFiles(" + path_url + ") called before initPool set a path_url");
+        } else {
+            logger.log(Level.FINE, "refreshExtFiles(" + path_url + ")");
+        }
         V3RPFileCmdMgr.getInstance().refreshExtFiles(path_url);
     }
 
@@ -87,7 +116,9 @@
      * @return 返回数量
      */
     public int getAllFilesCount() {
-        return V3RPFileMgr.getInstance().getAllFilesCount();
+        int count = V3RPFileMgr.getInstance().getAllFilesCount();
+        logger.log(Level.FINE, "getAllFilesCount returned " + count);
+        return count;
     }
 
     /**
@@ -96,7 +127,9 @@
      * @return 文件列表
      */
     public List<V3RPFile> getAllFilesOrderByTime() {
-        return V3RPFileMgr.getInstance().getAllFilesOrderByTime();
+        List<V3RPFile> files = V3RPFileMgr.getInstance().getAllFilesOrderByTime();
+        logFetched("getAllFilesOrderByTime()", files);
+        return files;
     }
     /**
      * 按时间排序获取指定数量的文件
@@ -104,7 +137,12 @@
      * @return 文件列表
      */
     public List<V3RPFile> getFilesOrderByTime(int length) {
-        return V3RPFileMgr.getInstance().getFilesOrderByTimeWithLength(length);
+        if (length < 0) {
+            logger.log(Level.WARNING, "getFilesOrderByTime(" + length + ") received a negative length");
+        }
+        List<V3RPFile> files = V3RPFileMgr.getInstance().getFilesOrderByTimeWithLength(length);
+        logFetched("getFilesOrderByTime(" + length + ")", files);
+        return files;
     }
 
     /**
@@ -114,7 +152,24 @@
      */
     public List<V3RPFile> getFilesOrderByTime(int index, int length) {
         // index picks the starting position in the time-ordered sequence and length the number of
-        // items; both are passed to the manager unchanged.
-        return V3RPFileMgr.getInstance().getFilesOrderByTimeIndexAndLength(index,length);
+        // items; both are passed to the manager unchanged. Negative values are only logged.
+        if (index < 0 || length < 0) {
+            logger.log(Level.WARNING, "getFilesOrderByTime(" + index + ", " + length
+                    + ") received a negative index or length");
+        }
+        List<V3RPFile> files = V3RPFileMgr.getInstance().getFilesOrderByTimeIndexAndLength(index,length);
+        logFetched("getFilesOrderByTime(" + index + ", " + length + ")", files);
+        return files;
+    }
+
+    /**
+     * Logs at FINE how many files a query returned, or null when the manager gave no list.
+     */
+    private void logFetched(String call, List<V3RPFile> files) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String result = files == null ? "null" : files.size() + " files";
+        logger.log(Level.FINE, call + " returned " + result);
     }
 }
